When the agreement fetch fails, for example because there is no network or the server errors out, `ProtocolLoader.check` always reports agreement to its listener. A host app that must not carry on until the user has actually seen and accepted the current terms has no way to treat an unreachable server as "not agreed yet".

Callers should be able to choose what a failed fetch reports. Existing callers must keep today's behaviour, where a failure counts as agreement. An empty update text after a successful fetch should still count as agreement in every case.

Today `check` reads the cached version, falling back to "0", and asks `ProtocolDC` to fetch protocol data. In the callback it handles three outcomes. If `isSuccess` is false, it calls `listener.agree(true)`. If the fetch succeeds but `mData` is null or `updateContent` is empty, it also calls `agree(true)`. Otherwise it hands off to `checkResult`, which shows the dialog and passes on the user's choice. The class header comment states the same rule: true on failure or on no update text.

The weak spot is the first outcome. A failed fetch and "the server says there is nothing new" lead to the same answer. For some hosts that is not right. If the server cannot be reached, the app cannot know whether a new agreement is waiting. A host that must get consent before continuing would rather hear "not agreed". It could then retry, or block, on the next start. The hard-coded `true` gives a caller no way to express that.

I want to add a parameter to `check` that decides what a failed fetch reports. The existing two-argument `check(Context, HHConfirmListener)` must keep its exact meaning, because `HomeActWeb` calls it with an activity and an anonymous listener. So the two-argument form stays and simply forwards to a new three-argument form with `true`. That keeps the current caller compiling and behaving as before. The only real new logic is that the failure branch passes the caller's value through, declared `final` so the anonymous `HHDataControllerListener` can read it, in the same style as the other captured parameters.

I considered letting the option also cover the "null data or empty updateContent" case, but I reject that. That case is a successful answer from the server meaning there is nothing to confirm, and reporting false there would block users for no reason. The option therefore applies only to `!isSuccess`, and the Javadoc on the new method says so plainly. I also considered passing the failure message through the listener, but `HHConfirmListener` only offers `agree(boolean)`. Changing that interface would touch the dialog classes as well, so a boolean choice is the smallest change that fits what already exists.

The dialog path does not change. `checkResult` still shows `ProtocolDialog` and forwards `confirm` unchanged. A null context there still means no dialog and no callback, which is outside this task. The cached version lookup and the "0" fallback also stay as they are, so the request sent to the server does not change.

Two examples. First, `HomeActWeb` calls `check(activity, listener)` while offline, so `isSuccess` is false. Today the listener gets `true`. Afterwards the call forwards with `agreeOnFailure` set to `true`, and the listener still gets `true`. Second, a host calls `check(activity, false, listener)` while offline. Today that call is impossible. Afterwards the listener gets `false`, and the host can refuse to continue. If the same host is online and the server returns an empty `updateContent`, it gets `true` as before, because that branch is untouched.

Some comments have to change with this. The inline comment on the failure branch says the listener "receives true", which will no longer always hold, so it must name the parameter instead. The class header says the listener gets true when the fetch fails; that needs to become "by default", with a mention that callers may ask for false. I will also give both `check` overloads short Javadoc so the difference is clear at the call site.

A test should stub a failing `fetchProtocol` and check two things: the two-argument form reports `true`, and the three-argument form reports exactly the boolean it was given. A second test should stub a successful fetch with empty `updateContent` and check that `agree(true)` is reported even when `agreeOnFailure` is false. That pins down that the option does not leak into the "nothing to confirm" case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user must confirm an updated agreement. It fetches protocol data for the
  * locally cached version, then either reports agreement at once or shows a dialog. The listener
- * gets true when the fetch fails or returns no update text, and otherwise the user's choice in the
- * dialog. It also opens the user and privacy agreement pages in the SDK browser.
+ * gets true when the fetch returns no update text, and otherwise the user's choice in the dialog.
+ * When the fetch fails the listener gets true by default; callers may ask for false instead so
+ * that an unreachable server is not taken as consent. It also opens the user and privacy agreement
+ * pages in the SDK browser.
  */
 package com.galmenix.android.sdk.module.protocol;
 
@@ -19,7 +21,21 @@
 
 public class ProtocolLoader {
 
+    /**
+     * Fetches protocol data and, when it carries update text, asks the user to confirm it.
+     * A failed fetch is reported to the listener as agreement.
+     */
     public static void check(final Context context, final HHBaseDialog.HHConfirmListener listener){
+        check(context, true, listener);
+    }
+
+    /**
+     * Like check(Context, HHConfirmListener), but agreeOnFailure is the value the listener
+     * receives when the fetch fails. Passing false lets a caller treat an unreachable server as
+     * "not agreed yet" instead of as consent. A successful fetch with no update text still
+     * reports true regardless of this value.
+     */
+    public static void check(final Context context, final boolean agreeOnFailure, final HHBaseDialog.HHConfirmListener listener){
         String version = ProtocolCache.version(context);
         // With no cached version, "0" is sent so the fetch still has a version to compare.
         if(version == null) version = "0";
@@ -27,9 +43,10 @@
         protocolDC.fetchProtocol(version,new HHDataControllerListener() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
-                // A failed fetch counts as agreement, and the listener receives true.
+                // A failed fetch reports agreeOnFailure, which is true unless the caller asked
+                // otherwise.
                 if(!isSuccess){
-                    if(listener != null) listener.agree(true);
+                    if(listener != null) listener.agree(agreeOnFailure);
                 }else{
                     // The result is read from the controller's mData after success; null data or
                     // empty updateContent means nothing to confirm.
